The app bar row has three tap targets, but none of them tells a screen reader what it does. The back and search icons are clickable images with no description, so a TalkBack user lands on two unnamed controls, and the title area gives no hint about what tapping it does. Let callers optionally supply a localized spoken description for each icon and a spoken hint for the title's tap action. A described icon should also be announced as a button. Callers that supply nothing must keep compiling and behave exactly as they do now.

The row takes `onBackClick`, `onSearchClick`, `onTextClick` and a `title`, and each callback is wired to its own clickable element. Both icons are `Image` calls with `contentDescription = null`. In Compose, null is the right value for a decorative image, because it keeps the image out of the semantics. These two images are not decorative, though: each carries a `clickable` modifier, so accessibility services can still focus it. The result is a focusable control with an action and no name.

The title column has a milder form of the same gap. It uses `clickable` with only a lambda, so the click action has no label. A screen reader can only offer its generic activation hint, and the user does not learn what tapping the title leads to. The composable cannot guess that either, since it only knows that `onTextClick` runs.

The strings have to come from the caller. The row already receives its `title` as a plain `String`, so taking the spoken texts the same way fits its interface. Hard-coding English words such as "Back" here would be wrong in every other language, and reading string resources would tie the row to resource names that I would have to check first. I therefore add three nullable parameters, `backContentDescription`, `searchContentDescription` and `titleClickLabel`. They come after `title` and default to null, so both positional and named calls that are valid today stay valid.

A description alone is not quite enough for the icons. When `Image` gets a non-null `contentDescription`, it also sets the image role, so the back icon would be announced as an image called "Back". The element acts as a button, so `clickable` should receive `Role.Button`. The `clickable` modifier is passed in from outside and sits ahead of the semantics that `Image` appends itself, and for a role set twice on the same layout node the outer value wins. The announced role is then button.

I do not want to set that role unconditionally. A caller that passes no description would otherwise go from an unnamed clickable element to an unnamed button, which is a small but real change in what is announced. The role therefore depends on the description: non-null gives `Role.Button`, and null gives a null role, which is also the default of `clickable`. The title needs no such condition, because `onClickLabel` already defaults to null and passing null through is the same as leaving it out.

Both icons now need the same size, the same conditional role and the same description handling. Writing that condition twice invites the two icons to drift apart, so I move the shared part into a private composable, `AppBarRowIcon`, which takes a `Painter`, the description and the click callback. It keeps the 24dp size and the order of `size` before `clickable`, so layout and tap area do not move. The title column keeps its own modifier chain, since its 64dp height and weight have nothing in common with the icons.

Take a call with only the three callbacks and the title "Stores". Under the present lines the back icon has a click action, no content description and no role, and the new lines give exactly the same, because null flows into both places. Now add `backContentDescription = "Back"` and `titleClickLabel = "Change location"`. The present signature has no place for either value. With the new one, the back icon has the content description "Back" and the button role, and the title's click action carries the label "Change location". The search icon, still without a description, stays as it is today.

The texts are passed on unaltered, so an empty string counts as a description and turns the button role on. I leave that alone: null is the documented way to say that there is none, and quietly reinterpreting an empty string would hide a caller's mistake. Existing callers will probably want to pass real strings soon, but that needs translated texts and is a separate step.

A Compose UI test should pin down both sides. With descriptions given, each icon can be found by its description, has `Role.Button`, and a click on it runs only its own callback; the title's click action exposes the given label. With the defaults, the icons have neither a description nor a role, and all three taps still reach their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a top bar with a back icon, a tappable title area and a search icon, and passes each tap
  * to its own callback. The title column takes whatever width the two fixed 24dp icons leave.
+ * Optional texts tell screen readers what each of the three tap targets does.
  */
 package com.ralnenix.blossom.storefinder.ui.overview.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.blossom.ui.theme.Theme
@@ -27,6 +30,11 @@
     onSearchClick: () -> Unit,
     onTextClick: () -> Unit,
     title: String,
+    // Localized names of the two icons for screen readers. Null leaves an icon without a name.
+    backContentDescription: String? = null,
+    searchContentDescription: String? = null,
+    // Localized description of what a tap on the title does. Null leaves the generic hint.
+    titleClickLabel: String? = null,
 ) {
     // The status bar padding keeps the bar below the system inset, and the 16dp spacing sits
     // between all three children.
@@ -38,12 +46,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onBackClick() },
+        AppBarRowIcon(
             painter = Theme.assets.__24x24.arrowLeft.primary.painter,
-            contentDescription = null
+            contentDescription = backContentDescription,
+            onClick = onBackClick,
         )
         // The weight of 1f lets the title fill the space between the icons, so the search icon
         // stays at the end. The 64dp height sets the row's height.
@@ -51,7 +57,7 @@
             modifier = Modifier
                 .height(64.dp)
                 .weight(1f)
-                .clickable {
+                .clickable(onClickLabel = titleClickLabel) {
                     // A tap anywhere in the 64dp column, not only on the text, calls onTextClick.
                     onTextClick()
                 },
@@ -65,12 +71,31 @@
             )
         }
         // Search
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onSearchClick() },
+        AppBarRowIcon(
             painter = Theme.assets.__24x24.search.primary.painter,
-            contentDescription = null
+            contentDescription = searchContentDescription,
+            onClick = onSearchClick,
         )
     }
 }
+
+// A tappable 24dp icon. Both icons of the bar use it, so they are announced in the same way.
+@Composable
+private fun AppBarRowIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Image(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                // A described icon is announced as a button instead of an image. Without a
+                // description no role is set.
+                role = if (contentDescription != null) Role.Button else null,
+                onClick = onClick,
+            ),
+        painter = painter,
+        contentDescription = contentDescription
+    )
+}
